A leave state can be shown under the wrong name. When the localized name array is shorter than the list of states, every state past its end takes the name stored for code 0, and when the array cannot be read the name comes back empty. A blank entry is shown blank too. A person reading a leave request should always see which state it is in, so each real state needs a readable English name of its own in those cases. Names that are properly translated must stay as they are, and so must what code 0 shows.

The localized name of a state is looked up by position: toString(Context) loads the string array and returns the entry at the state's own code. That works as long as the array in the current language has an entry for every code from 0 to 10. Nothing in the enum enforces it, and a translated array is exactly the sort of thing that falls behind when a state is added at the end.

When the array is too short, the present code returns enumStrs[0]. Entry 0 belongs to Unused_0, which is only there to fill the code, so whatever text sits there says nothing about the state being shown. It is worse than a plain gap, because the text is a valid-looking label and nobody can tell from the screen that it is wrong.

The other failure path is quieter. Any exception while reading the resource ends in an empty string, and an empty array gets there too, since enumStrs[0] itself throws and is caught. An entry that exists but is blank is passed straight through. In all of these the state simply vanishes from view.

Take an array with nine entries, covering codes 0 to 8. SubmittedToHr has code 9, the test 9 < 9 is false, and today it comes out as entry 0. HrWithdrawing, with code 10, gets that same entry, so the two are also indistinguishable from each other. With the new lines the first gives "Submitted to HR" and the second "HR withdrawing", while Withdrawn, at code 8, still gives the ninth entry as before.

Now take Approved when the resource lookup throws. Today the result is an empty string; afterwards it is "Approved". If instead the array is complete but the entry at position 7 is blank, Withdrawing is blank today and becomes "Withdrawing".

The cause is that a constant knows only its code, so toString(Context) has nothing of its own to fall back on. I want each constant to carry a default label next to its code, passed through the constructor. Then the fallback is always about the right state, and adding a constant without a label does not compile, which is the reminder that the string array never gives.

The cheaper route would be to fall back to name(). It needs no new field, but it puts identifiers such as SubmittedToHr in front of users, and it ties screen text to names that exist for code. Throwing on a short array would be stricter, yet a missing translation should not take down a screen that can otherwise be read. English text in a screen of another language is a compromise, but it is honest about the state.

Unused_0 needs a deliberate choice. It is not a real state, so I give it an empty default label. With a readable array it still returns entry 0, and with a failed lookup it still returns an empty string, as it does today. Inventing a visible name for it would turn a filler into something that looks selectable.

I move the choice of entry into a small package-private method, labelFrom, that takes the loaded array. It checks the length first, then treats a null or whitespace-only entry as missing, and otherwise returns the entry untouched, without trimming it. Splitting it out keeps the resource access in toString(Context) and lets the selection rule be exercised with ordinary arrays, with no Android context needed.

The call to labelFrom stays inside the try block, and the catch stays as wide as it is. A null context or a lookup that yields no array currently ends in the catch rather than reaching the caller, and narrowing it to the resource exception alone would turn those into crashes. Only the value returned from the catch changes, from an empty string to the default label.

getAllEnumLocalizedName fills its result by calling toString(ctx) on each element, so it picks up the new behaviour without any change to its code. The number of names and their order stay the same, which matters if a picker maps the chosen position back to a state. I document there that a name may be a default label, since a list can now mix translated and English text. The comments that describe the lookup and the arguments of the constants also have to say where the fallback comes from.

Callers should not need touching. The leave request and flow log query beans hold fields of this type that start as null, and neither the type nor the constant names change. The one thing still to check is whether any screen tests the localized name for being empty to detect a failed lookup; that is probably not the case, but such a test would stop matching for real states.

Tests should pin labelFrom down with plain arrays: a full array returns the entry at the code, a nine-entry array gives SubmittedToHr and HrWithdrawing their own distinct labels, and an empty array, a null entry and a whitespace entry all give the default. The boundary deserves its own case, with Withdrawn on the last entry of nine. For toString, a null context should give "Approved" for Approved and an empty string for Unused_0. It is also worth checking that every constant except Unused_0 has a non-blank default, because a blank one would bring the old symptom back.

@@ -1,7 +1,7 @@
 /*
  * Leave request states with numeric codes 0 to 10, where Unused_0 only fills code 0. Codes convert
  * both ways through value() and getEnum(int), and localized names come from a string-array
- * resource indexed by the code.
+ * resource indexed by the code. A state without a usable entry there shows its own default label.
  */
 package com.belvalia.lvs.android.data;
 
@@ -12,19 +12,23 @@
 
 /**
  * State of a leave request.
+ *
+ * Each constant gives its code, which is also its position in the string-array resource, and the
+ * English label to show when that resource has no usable entry for it. Unused_0 is no real state,
+ * so its default label is empty.
  */
 public enum LeaveStateEnum implements L10NEnum {
-    Unused_0(0),
-    Drafted(1),
-    Submitted(2),
-    Escalated(3),
-    Approved(4),
-    Rejected(5),
-    Cancelled(6),
-    Withdrawing(7),
-    Withdrawn(8),
-    SubmittedToHr(9),
-    HrWithdrawing(10)
+    Unused_0(0, ""),
+    Drafted(1, "Drafted"),
+    Submitted(2, "Submitted"),
+    Escalated(3, "Escalated"),
+    Approved(4, "Approved"),
+    Rejected(5, "Rejected"),
+    Cancelled(6, "Cancelled"),
+    Withdrawing(7, "Withdrawing"),
+    Withdrawn(8, "Withdrawn"),
+    SubmittedToHr(9, "Submitted to HR"),
+    HrWithdrawing(10, "HR withdrawing")
 
     ; // END ENUM
 
@@ -38,6 +42,11 @@
         return allEnums;
     }
 
+    /**
+     * Names in the order of getAllEnums(). A state that the string-array resource does not cover
+     * keeps its place in the list and appears under its default label, so translated and English
+     * names can be mixed.
+     */
     public static String[] getAllEnumLocalizedName(Context ctx) {
         String[] ret = new String[allEnums.length];
         for (int i = 0; i < allEnums.length; i++) {
@@ -48,8 +57,14 @@
 
     private int index = 0;
 
-    private LeaveStateEnum(int index) {
+    /**
+     * Shown when the string-array resource has no usable entry for this state.
+     */
+    private final String defaultLabel;
+
+    private LeaveStateEnum(int index, String defaultLabel) {
         this.index = index;
+        this.defaultLabel = defaultLabel;
     }
 
     /**
@@ -110,15 +125,31 @@
         throw new RuntimeException("can't find enum index...");
     }
 
+    /**
+     * Localized name of this state, or its default label when the resource cannot be read or has
+     * no usable entry for it.
+     */
     @Override
     public String toString(Context ctx) {
         try {
-            String[] enumStrs = ctx.getResources().getStringArray(R.array.lvs_leavestateenum);
-            // A code past the array's end falls back to entry 0, and any failure reading the
-            // resource gives an empty string.
-            return this.index < enumStrs.length ? enumStrs[this.index] : enumStrs[0];
+            return labelFrom(ctx.getResources().getStringArray(R.array.lvs_leavestateenum));
         } catch (Exception e) {
-            return "";
+            return this.defaultLabel;
         }
     }
+
+    /**
+     * Picks the entry at this state's code. An array that ends before the code, or a null or
+     * blank entry, gives the default label and never the entry of another state.
+     */
+    String labelFrom(String[] enumStrs) {
+        if (this.index >= enumStrs.length) {
+            return this.defaultLabel;
+        }
+        String label = enumStrs[this.index];
+        if (label == null || label.trim().length() == 0) {
+            return this.defaultLabel;
+        }
+        return label;
+    }
 }
